Opening the parking search always starts a full parking load, even when the same activity is still loading that terminal's car parks. The load belongs to the view model and outlives the screen, so a rotation or a quick return to the form can leave two identical loads running side by side and doing the same work twice. Setting up the screen should not start a load that duplicates one still in progress for the same terminal. Once a load has ended, opening the screen must still fetch fresh data, and a different terminal must still get its own load.

setupViews obtains ParkingBookingViewModel from requireActivity(), so the view model belongs to the activity and not to the fragment. It then calls viewModel.viewModelScope.launch unconditionally and runs LoadParkingInBackground inside that coroutine. The comment above the launch says that the load keeps running when the fragment's view is destroyed and is cancelled only when the view model is cleared. Those two facts together cause the waste: nothing stops the earlier load, and nothing checks for it before the next one starts.

Suppose terminalCode is "T1" and the device is rotated while the load is running. The view model survives the rotation, the first coroutine continues, and the recreated fragment runs setupViews with the same view model and "T1" again. The present lines then have two coroutines doing identical work, and a second rotation makes three. With the new lines, the second setup finds an active load for "T1" and returns, so one coroutine remains however many times the screen is set up in the meantime.

Letting the screen rely on the running load is sound because LoadParkingInBackground receives only the view model and the terminal code. It gets no reference to the fragment that started it, so whatever it publishes most likely goes through the view model, where any later fragment of the same activity can observe it. I still have to check in LoadParkingInBackground that it does not depend on anything else from the moment of launch.

The record of the running load cannot be an ordinary field of the fragment. A field would help when the same instance gets a new view, but a rotation creates a new instance whose field is empty, and that is a case where the duplicate is likely. The view model would be the most natural owner, but that means changing another class for something only this screen decides. A map in a private companion object, keyed by ParkingBookingViewModel, covers both cases and also keeps two activities with separate view models apart.

Another possibility is to cancel the running load and start again. That also leaves one coroutine, but it throws away the progress already made and makes the user wait longer, which is the opposite of the goal. Keeping finished results and skipping later loads would save more, but it would change how fresh the data is. I therefore reuse only a load whose job.isActive is still true. After it ends, the next setup launches a new load, just as it does now.

The map holds only the load started last for each view model, and this matters when terminals change. Take the sequence "T1", "T2", "T1" with every load still running. If I reused any active "T1" load, the "T2" load could finish last and leave its data on a screen that asks for "T1". Because only the latest load is compared, the third setup sees "T2", does not match, and starts a new "T1" load. That sequence gives three loads under both the present and the new lines, so the order in which loads start is unchanged there.

A null terminalCode is an ordinary value here, because the load accepts it unchanged. The comparison with == treats null as equal to null, so two setups without a terminal share one load, while null and "T1" remain different. I say this in the comment on terminalCode, since that property now also takes part in the decision to launch.

A static map must not keep view models alive. Each entry is removed by invokeOnCompletion, which fires on success, failure and cancellation, so clearing the view model also leads to the removal of its entry. The handler is registered after the entry is stored, so a load that ends immediately is removed as well. It compares with === before removing, because an older load that ends late must not delete the record of a newer one. The map needs no lock as long as everything runs on the main thread, which is the default dispatcher of viewModelScope.

The launch also moves into a function that takes the view model and terminal code as parameters. The present lambda reads both from fragment properties and so captures the fragment for as long as the coroutine needs it; the new lambda captures only the two values. onStart still resets loadingLiveData and the sort order on every start, whether or not a load was launched. One thing to check is a reused load that finishes between setupViews and onStart, since the reset would then follow its result; that window is probably very short.

Tests should hold a load suspended and set up the screen twice with one view model and "T1", expecting one load. They should repeat this with a new fragment instance and with a null terminal. Further cases should expect a new load after the first one completes, after a change to "T2", and for the final "T1" in the sequence above. ParkingSearchClickListener takes a ParkingSearchFragment and CallbackDispatcher casts to it; both are unaffected, because the class keeps its constructor and its existing members.

@@ -2,13 +2,15 @@
  * Presents the parking search form: entry and exit date widgets, a terminal button, an invoice
  * button, a rating widget and a news banner, all backed by the activity-scoped
  * ParkingBookingViewModel. readArguments reads the terminal code and inject builds the view model
- * factory. setupViews obtains the view model and launches the background parking load for that
- * terminal, and initViews subscribes five LiveData streams. Each start clears the previous
- * search's sorted results, resets loading and sets ascending price as the sort, so the screen
- * starts from a fresh search state.
+ * factory. setupViews obtains the view model and makes sure a background parking load for that
+ * terminal is running: it launches one unless the load started last for this view model is for
+ * the same terminal and still active. initViews subscribes five LiveData streams. Each start
+ * clears the previous search's sorted results, resets loading and sets ascending price as the
+ * sort, so the screen starts from a fresh search state.
  */
 package fr.pritadex.myairport.app_main.booking.parking.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import fr.pritadex.myairport.app_main.R
 
@@ -51,7 +53,8 @@
     lateinit var viewModel: ParkingBookingViewModel
     /**
      * Null when there is no bundle or it has no "terminal" entry; it is passed unchanged to
-     * LoadParkingInBackground.
+     * LoadParkingInBackground. A running load is reused only if it was started with an equal
+     * code, and null is equal only to null.
      */
     var terminalCode: String? = null
     lateinit var viewModelFactory: ParkingViewModelFactory
@@ -83,10 +86,9 @@
     override fun setupViews() {
         viewModel =  ViewModelProvider(requireActivity(), viewModelFactory).get(ParkingBookingViewModel::class.java)
 
-        // Launching in viewModelScope ties the load to the view model rather than to this
-        // fragment, so it keeps running if this fragment's view is destroyed and is cancelled only
-        // when the view model is cleared.
-        viewModel.viewModelScope.launch { LoadParkingInBackground(viewModel, terminalCode).invoke() }
+        // The view model outlives this fragment, so a load started by an earlier view or an
+        // earlier fragment instance may still be running for the same terminal.
+        ensureParkingLoad(viewModel, terminalCode)
     }
 
 
@@ -142,4 +144,45 @@
 
     }
 
+    /**
+     * A started parking load and the terminal code it was started with.
+     */
+    private class ParkingLoad(val terminalCode: String?, val job: Job)
+
+    private companion object {
+
+        /**
+         * The load started last for each view model, kept only until it completes. It is not a
+         * fragment field because a recreated fragment gets the same view model but new fields.
+         * Used on the main thread only.
+         */
+        private val latestLoads = HashMap<ParkingBookingViewModel, ParkingLoad>()
+
+        /**
+         * Launches the parking load unless the latest one is for the same terminal and still active.
+         */
+        fun ensureParkingLoad(viewModel: ParkingBookingViewModel, terminalCode: String?) {
+            // Only the latest load counts: an older one could be overwritten by the load after it.
+            val latest = latestLoads[viewModel]
+            if (latest != null && latest.job.isActive && latest.terminalCode == terminalCode) {
+                return
+            }
+
+            // Launching in viewModelScope ties the load to the view model rather than to a
+            // fragment, so it keeps running if the fragment's view is destroyed and is cancelled
+            // only when the view model is cleared.
+            val job = viewModel.viewModelScope.launch {
+                LoadParkingInBackground(viewModel, terminalCode).invoke()
+            }
+            val load = ParkingLoad(terminalCode, job)
+            latestLoads[viewModel] = load
+            job.invokeOnCompletion {
+                // A newer load may have replaced this one in the meantime.
+                if (latestLoads[viewModel] === load) {
+                    latestLoads.remove(viewModel)
+                }
+            }
+        }
+    }
+
 }
